An action whose type the section adapter does not know is read as ProfileItemPlain, but it becomes null when written back, so it silently disappears from the output. Adapters should be able to opt in to writing such actions. Without opting in, the output must stay as it is.

toJsonElement picks the class to serialize with by comparing src.getType() against a fixed list of strings. JSONobject starts as null and the when has no else branch, so any type outside that list returns null. The comment above the when says what this means: an action with an unknown type is read as ProfileItemPlain, and that same object then serializes to null. Reading accepts the action and writing loses it, without any signal to the code that holds it.

I want this to be opt-in. Some consumers may rely on the null, and writing a type that was previously left out changes the produced JSON. PVActionTypeAdapter extends this class and delegates to super.toJsonElement, so a new default would reach it as well. An open protected property, writeUnknownTypes, defaulting to false, fits a class that is already extended by overriding. A subclass could override toJsonElement instead, but it would then have to work out for itself which types the base method leaves unhandled. A null result alone does not tell it why nothing was written.

The new else branch also checks that src is a ProfileItemPlain. Another ActionBase subclass with an unlisted type is a missing mapping, not a fallback object, and serializing it as ProfileItemPlain would use the wrong class for it. That case keeps returning null. Listed types never reach the else branch, so the property does not affect them. What gets written is limited to what ProfileItemPlain itself holds, so JSON keys it does not model are probably still lost. The comments that promise null for every unlisted type have to state the new condition.

Take a ProfileItemPlain whose getType() returns "UNKNOWN". Today toJsonElement returns null for it. With the property left at false it still returns null, and with an override of true it returns the result of context.serialize with ProfileItemPlain::class.java. A "SUBMIT" action goes through SubmitLoaderAction in every case. Tests should pin down both settings for "UNKNOWN", and also that an unlisted type on a different ActionBase subclass stays null when the property is true.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * Open so subclasses can extend the output; types outside the table return null.
+     * Override with true to write a ProfileItemPlain read from an unknown type back out. When
+     * false, such an action serializes to null.
+     */
+    protected open val writeUnknownTypes: Boolean = false
+
+    /**
+     * Open so subclasses can extend the output; types outside the table return null, except for a
+     * ProfileItemPlain when writeUnknownTypes is true.
      */
     open fun toJsonElement(src: ActionBase, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
         var JSONobject: JsonElement? = null
 
-        // There is no else branch, so a ProfileItemPlain read from an unknown type serializes to
-        // null. Example: "SECTION_REFRESH" writes through FormAction, matching how it was read.
+        // Each listed type writes through the class it was read as. Example: "SECTION_REFRESH"
+        // writes through FormAction, matching how it was read.
         when (src.getType()) {
             "SUBMIT" -> JSONobject = context.serialize(src, SubmitLoaderAction::class.java)
             "MOVE_TO_SECTION",
@@ -96,6 +103,10 @@
             "VALIDATION_ACTION" -> JSONobject = context.serialize(src, ValidationAction::class.java)
             "OPEN_DIALOG" -> JSONobject = context.serialize(src, DialogSection::class.java)
             "OPEN_POPUP" -> JSONobject = context.serialize(src, PayloadAction::class.java)
+            // Any other subclass with an unlisted type is a missing mapping and still gives null.
+            else -> if (writeUnknownTypes && src is ProfileItemPlain) {
+                JSONobject = context.serialize(src, ProfileItemPlain::class.java)
+            }
         }
 
         return JSONobject
